The statistics explanation always offers its "never show again" check box, which makes no sense when a player opens the explanation on purpose, say from a help entry. Let a screen ask for the explanation without that box, while screens that open it as today still get it.

onCreateDialog inflates R.layout.dialog_statistics_information, looks up chkNeverShowAgain and hands the body to the builder, with nothing in between that decides whether the box belongs there. The class has no way to be told how it is being opened either. Every opening therefore offers the opt-out, which suits an explanation that pops up by itself but confuses someone who has just asked for it.

The choice has to reach the fragment from outside. A plain field with a setter would be lost when the system recreates the fragment after a rotation, and the box would come back. Fragment arguments survive that, so I add a static newInstance(boolean offerNeverShowAgain) that stores the flag in a Bundle, and onCreateDialog reads it. A second layout without the box would duplicate the text for one missing view, so hiding the view is cheaper.

GameCardsPagerFragment opens the dialog with new StatisticsInfoDialog(), and that has to keep working. In that case getArguments() is null, the condition fails and the box stays as inflated. newInstance(true) gives the same result, because the stored true skips the branch. newInstance(false) enters it: today there is no such request and the box is always there, whereas now it is set to View.GONE and takes no space in the body. The default of true passed to getBoolean covers a Bundle that lacks the key.

I also untick the box before hiding it. The confirm handler probably reads the box's state to decide whether to store the opt-out, so a hidden box must never count as ticked, whatever the layout's initial state is. The preference injection is untouched. A test should pin down that the plain constructor and newInstance(true) leave the box visible, that newInstance(false) leaves it gone and unticked, and that this last result holds after the fragment is recreated.

@@ -27,7 +27,21 @@
 
 public class StatisticsInfoDialog extends BaseDialogFragment implements Marker {
 
+    private static final String ARG_OFFER_NEVER_SHOW_AGAIN = "offer_never_show_again";
+
     ShowStatisticsInfoDialogPreference preference;
+
+    /**
+     * Creates the dialog with or without the "never show again" check box. A dialog made with the
+     * plain constructor offers the check box.
+     */
+    public static StatisticsInfoDialog newInstance(boolean offerNeverShowAgain) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_NEVER_SHOW_AGAIN, offerNeverShowAgain);
+        StatisticsInfoDialog dialog = new StatisticsInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void injectDependencies() {
@@ -39,6 +53,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View body = LayoutInflater.from(getContext()).inflate(R.layout.dialog_statistics_information, null, false);
         CheckBox chkNeverShowAgain = body.findViewById(R.id.chkNeverShowAgain);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_OFFER_NEVER_SHOW_AGAIN, true)) {
+            // A hidden box must never count as ticked.
+            chkNeverShowAgain.setChecked(false);
+            chkNeverShowAgain.setVisibility(View.GONE);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(body);
         // With cancelling off, back presses and taps outside do not close the dialog, so the
